The scroll thumb and its target drift apart. The same scroll fraction puts the thumb at different offsets depending on what was shown before, and dragging the thumb straight to the bottom of its track asks the target for less than its full scroll. A target with no height yet can even leave the thumb stuck for good. Make each scroll fraction correspond to exactly one thumb offset in both directions, with both ends reachable at once. If the thumb has no room to move, dragging must leave the target's scroll alone. Existing callers keep working unchanged.

The bar has two jobs that ought to be inverses of each other. setScroll turns a fraction into a thumb offset, and a drag turns a thumb offset into a fraction that goes to ScrollToTask. Today both run through setPosition, which subtracts the old position from its input, clamps the result, moves the thumb, and then computes a new position from the offset plus the old position. The outcome of each call therefore depends on the call before it.

The arithmetic shows what is intended. With a target height H and a bar height h, the thumb should sit at f times (H minus h), and the code gets there by taking f times H and subtracting f times h. The second term is the stored position, which is left over from the previous call. The formula is right only once the same fraction has been asked for repeatedly, so what looks like a mapping is really one step of an iteration towards the mapping.

Take a 1000 px target, a thumb and bar of 110 px, and a position of 0. setScroll(0.5) asks for 500, subtracts 0, puts the thumb at 500 and stores 55. A second setScroll(0.5) asks for 500 again, subtracts 55 and puts the thumb at 445. Nothing has scrolled between the two calls, yet the thumb moves by 55 px. The correct offset is 445, half of the 890 px the thumb can travel, and under the new lines both calls give 445 and store 55.

The drag side shows the same flaw at the ends. If the finger takes the thumb from the top to the bottom in one move, the offset is clamped to 890, and the stored position becomes 890 / 1000 * 110, which is 97.9. Divided by the bar height that is a fraction of 0.89, so the target is asked to stop short of its end while the thumb already touches the bottom. Only further events at the same place creep towards 1. With the new lines the same move gives 890 / 890, a position of 110 and a fraction of 1.

Going back to the top leaves a residue too. After that move, setScroll(0) computes a negative distance and clamps the thumb to 0, but the stored position becomes 97.9 / 1000 * 110, roughly 10.8. The thumb is at the top and the state says otherwise. The next touch feeds that residue into the fraction it posts, so merely putting a finger on the thumb can nudge the target.

There is a worse case when the target has no height. The upper clamp becomes 0 minus thumbSize, so the thumb goes to a negative offset, and position is then divided by a height of 0. That yields negative infinity, or NaN if the bar has no height either. The guard at the top checks only the incoming value, not the stored one, so the bad position poisons every later call. Whether a scroll callback really arrives that early still has to be checked, but the state should not be able to break permanently if one does.

The cure is to stop feeding position back. The thumb has a track, the target height minus thumbSize and never less than 0, and everything is expressed in terms of it. setScroll multiplies the fraction by the track, setPosition takes a plain thumb offset and clamps it to the track, and position is derived from the resulting offset divided by the track. History no longer enters, so one fraction has one offset and the drag computes the exact inverse.

I could instead keep the present formula and run it until it settles, or set position from the requested fraction before subtracting it. The first hides the defect behind a loop, and the second still needs separate handling for drags, where the offset is known and the fraction is not. Putting the track length in one small method is simpler, and it keeps the two directions from using different lengths again.

The field position is public, so I keep its name and scale: a fraction times the bar height, from 0 up to the full height. This also lets the existing division in the touch handler stand as it is. Its comment does have to change, because it says the value is fed back into setPosition on every call, and that stops being true. The class comment and the one in setScroll speak of a fraction of the target height, and both need to speak of the scroll range or track instead.

CodeWebView passes setScroll its scroll offset divided by the scaled content height minus its own measured height. That is a fraction of the scrollable range, which reaches 1 at the end of the content, so mapping 1 to the end of the track is what that caller already means. When that divisor is 0 the argument is NaN or infinite; multiplying it by the track keeps it NaN or infinite, and the guard in setPosition goes on ignoring it. Fractions below 0 or above 1 are still clamped to the ends.

A target no taller than the thumb gives a track of 0. There the thumb stays at 0 and position becomes 0, with no division. In a drag that 0 would read as a wish to go to the top, which the user has not expressed, so the touch handler consumes the event but posts no scroll when there is no track. Today a 100 px target with the 110 px thumb puts the thumb at -10 and, from a position of 0, posts a fraction of -0.1, so nothing meaningful is lost.

On platforms before API 11 there is no setY or getY, and the current code counts the offset as 0. I keep that rule, moved into one helper used both when the finger lands and when position is computed. Starting from 0, position stays 0 there now and will stay 0 afterwards. Making the bar work on those platforms would be a different job. The subtraction of touchOffset also stays, so the thumb still does not jump when the finger lands.

Tests should pin down the independence from history first: with a 1000 px target and a 110 px thumb, setScroll(0.5) gives 445 from a fresh bar, when repeated, and after setScroll(1). Next come the ends, where a single drag to the bottom must give a fraction of exactly 1 and setScroll(0) must leave position at 0. Then a round trip: a drag to 445 yields 0.5, and setScroll(0.5) leaves the thumb where it is. Finally, a setScroll while the target height is 0, followed by one at 1000 px, must land on the right offset, and a drag on a target shorter than the thumb must post nothing.

@@ -2,7 +2,8 @@
  * Shows a draggable thumb beside a scrollable target and keeps the two in step. Until setupLayout
  * sets the target, touches get the default handling and setScroll only makes the bar visible.
  * Dragging moves the thumb through setPosition and posts a scroll of the target. setScroll moves
- * the thumb the other way, from a fraction of the target height.
+ * the thumb the other way, from a fraction of the target's scroll range. Both directions use the
+ * same track, the target height minus the thumb, so each fraction has exactly one thumb offset.
  */
 package libs;
 
@@ -17,8 +18,9 @@
 	public final DispatchRunnable hideTask;
 	public final Handler handler;
 	/**
-	 * Thumb position fed back into setPosition on every call; there it is rescaled from target
-	 * height to bar height.
+	 * Scroll fraction scaled to bar height: 0 with the thumb at the top of its track, the full bar
+	 * height with the thumb at the bottom. It follows from the thumb offset and never feeds back
+	 * into it.
 	 */
 	public float position;
 	public FastScrollable target;
@@ -33,31 +35,22 @@
 	}
 
 	/**
-	 * NaN and infinite input is ignored. The thumb offset is clamped to 0 through target height
-	 * minus thumbSize, so a 1000 px target with a 110 px thumb gives at most 890. Before API 11
-	 * setY is unavailable, so the read-back Y counts as 0.
+	 * Takes the wanted offset of the thumb from the top of its track. NaN and infinite input is
+	 * ignored. The offset is clamped to 0 through trackLength, so a 1000 px target with a 110 px
+	 * thumb gives at most 890. The result does not depend on earlier calls.
 	 */
-	private void setPosition(float scrollY) {
-		float currentY;
-		float maxTraveled;
-		if (!Float.isInfinite(scrollY) && !Float.isNaN(scrollY)) {
-			maxTraveled = (float) this.target.getHeight();
-			float traveled = scrollY - this.position;
-			float thumbTraveled;
-			if (traveled < 0.0f) {
-				thumbTraveled = 0.0f;
+	private void setPosition(float offset) {
+		if (!Float.isInfinite(offset) && !Float.isNaN(offset)) {
+			float track = trackLength();
+			if (Build.VERSION.SDK_INT >= 11) {
+				setY(Math.max(0.0f, Math.min(offset, track)));
+			}
+			if (track > 0.0f) {
+				this.position = (thumbOffset() / track) * ((float) getHeight());
 			} else {
-				thumbTraveled = traveled > maxTraveled - ((float) thumbSize) ? maxTraveled - ((float) thumbSize) : traveled;
+				// No room to move, so there is no fraction to derive from the thumb.
+				this.position = 0.0f;
 			}
-			if (Build.VERSION.SDK_INT >= 11) {
-				setY(thumbTraveled);
-				currentY = getY();
-			} else {
-				currentY = 0.0f;
-			}
-			thumbTraveled = (float) getHeight();
-			maxTraveled = (float) this.target.getHeight();
-			this.position = ((currentY + this.position) / maxTraveled) * thumbTraveled;
 			invalidate();
 		}
 	}
@@ -75,7 +68,7 @@
 					f = motionEvent.getRawY();
 					// Remembers where inside the bar the finger landed, so the thumb does not jump
 					// on the first move.
-					this.touchOffset = f - (Build.VERSION.SDK_INT >= 11 ? getY() : 0.0f);
+					this.touchOffset = f - thumbOffset();
 					break;
 				case 2:
 					break;
@@ -90,8 +83,11 @@
 				default:
 					return super.onTouchEvent(motionEvent);
 			}
-			float rawY = (motionEvent.getRawY() - this.touchOffset) + this.position;
-			setPosition(rawY);
+			setPosition(motionEvent.getRawY() - this.touchOffset);
+			if (trackLength() <= 0.0f) {
+				// The thumb has nowhere to go, so the drag says nothing about the target scroll.
+				return true;
+			}
 			// The target must be a CodeWebView here, or this cast fails.
 			codeEditorView = (CodeWebView) this.target;
 			// The thumb position becomes a fraction of bar height, and the target scroll is posted
@@ -111,12 +107,27 @@
 			setVisibility(0);
 		}
 		if (this.target != null) {
-			// f is a fraction of the target height, so 0.5 on a 1000 px target asks for 500.
-			setPosition(((float) this.target.getHeight()) * f);
+			// f is a fraction of the scroll range, so 0.5 on an 890 px track asks for 445.
+			setPosition(trackLength() * f);
 		}
 	}
 
 	public void setupLayout(FastScrollable scrollTarget) {
 		this.target = scrollTarget;
 	}
+
+	/**
+	 * Distance the thumb can travel: target height minus thumbSize. It is 0 while the target has no
+	 * height yet or is no taller than the thumb.
+	 */
+	private float trackLength() {
+		return Math.max(0.0f, ((float) this.target.getHeight()) - ((float) thumbSize));
+	}
+
+	/**
+	 * Current offset of the thumb. Before API 11 getY and setY are unavailable, so it counts as 0.
+	 */
+	private float thumbOffset() {
+		return Build.VERSION.SDK_INT >= 11 ? getY() : 0.0f;
+	}
 }
